The story tests only check the saved data across a restart field by field: every field is set, written, read back and compared. Nothing checks that the story actually behaves as already played once the server comes back. A mod that keeps one of these decisions only in memory would pass today and then, after a restart, place Ana's chest again, let the bed call a second skeleton, or pay the cake reward or the bread with cheese twice. The tests should pin down that each one-time step of the story stays done after a restart.

The test class builds a simulated server in a temporary folder and logs Ana in before every test. The only restart in the file is in estadoDaHistoriaVoltaIgualAoReiniciar. That test fills every public field of ModSavedData with a distinct value, calls setDirty, stops the server, builds a new one on the same folder with reiniciar, and compares the fields. It proves the stored format round-trips. It does not prove that the mod reads its one-time decisions from that data instead of from some static or per-server state.

The other tests cover the one-time rules, but only inside a single server run. primeiraEntradaDaUmBauUmaVezPorJogador shows that respawn, logout and login do not bring a second chest. camaSoNoDiaDozeESoUmaVez shows that a second bed click on day 12 is not cancelled. esqueletoComeUmaMordidaACadaDoisSegundos shows that the seventh bite at tick 280 sets diaDozeAlimentado and gives 20 experience. paoComQueijoNoDiaTrezeUmaVezOuNoChao shows that the gift sets diaTrezeQueijoEntregue and falls to the ground when the inventory is full. If any of these rules rests on memory, every one of these tests still passes, and the restart test still passes too, because it never logs anyone in after reading back and only ticks with a malformed skeleton UUID.

So I want one restart test beside each of the four one-time rules. Each test plays the step once, restarts, sets up the same trigger again, and checks that nothing happens a second time.

I also need a common way to restart. Today the restart test calls servidor.stopServer() and then reiniciar() by hand, and the header comment tells readers to do the same. After that pair the ana field still points at a player of the stopped server. executar and clicar would then silently act through a dead player. I want a helper, reabrir, that stops the server, calls reiniciar on the same folder, and clears ana. Then a test that forgets to log Ana in again fails at once with a null instead of testing the wrong server.

I thought about having reabrir also log Ana in. The restart test argues against it. That test overwrites the set field with two arbitrary UUIDs, so Ana's join record is probably gone after reading back. An automatic login would then run first-join effects in a test that never asked for them. Keeping the login explicit in each test is clearer. The restart test switches to reabrir, and its comment becomes a single line, since the helper now says what stopServer and reiniciar do.

The chest test has to avoid depending on block persistence. If the chest were removed before the restart and the simulated server did not write blocks back, an old chest could reappear and confuse the check. So I restart first, then remove the chest at (0, 64, 2), then log Ana in, and expect no block entity there. Bea never joined before that restart, so her first login afterwards must bring the full chest, with the legend, the recipe and the lantern in slots 0 to 2. A second restart then shows that both records survive. I remove the chest on both sides of that restart and log both players in, and still expect nothing at that position.

The bed test plays day 12 at 264000 with a red bed at (3, 64, 0). The first click is cancelled. I take the skeleton's UUID from the world and check that it matches esqueletoUUID. The bed probably spawns through the same path as the command, which stores that UUID; this assertion pins it down. After reabrir and a fresh login, I place the bed again and set the day again, because I do not want to depend on blocks or day time being restored. The click must then not be cancelled, the stored UUID must be unchanged, and there must be at most one skeleton. Under the present code a bed flag held in memory gives true on that click. The new assertFalse catches it.

The cake test repeats the existing timing. It spawns the skeleton, puts a cake at (2, 64, 5) and runs 280 ticks, so Ana ends with 20 experience and diaDozeAlimentado is true. After the restart, Ana logs in and Bea joins for the first time with 0 experience. A new skeleton is called and a new cake is placed, and another 280 ticks pass. Bea must still have 0 and the flag must still be true. I check Bea and not Ana because Ana's 20 may or may not come back with her player data. Bea's starting value is certain.

Spawning a fresh skeleton after the restart is deliberate. I do not know whether the simulated server writes entities back. Calling a new one makes the test independent of that. It does assume the skeleton command only records the new UUID and leaves the day flags alone. That is probably true, but it still has to be checked. If the command reset a flag, these tests would fail, and that would be worth knowing.

The bread test has a trap. The gift needs diaDozeAlimentado. If that field were lost on restart, no second bread would come even with diaTrezeQueijoEntregue forgotten, and the test would pass for the wrong reason. So after setting the field I call setDirty, as the restart test does. After reopening, I assert that diaDozeAlimentado is still true before looking at the gift.

The gift check itself reuses the lantern trick from the existing bread test. After the restart I fill Ana's inventory with lanterns, so any second bread can only appear as an ItemEntity. That works whether or not her old inventory, with the first bread in slot 0, came back. Before filling it I set the time to 288000 - 20, the same start as the original window, and afterwards I run 40 ticks and expect no item entities. Under the present code a mod that tracked delivery only in memory would drop a bread at that point. The new assertion sees the entity and fails.

None of this touches an existing check. The first-join, bed, cake and bread tests keep their assertions as they are. The restart test keeps its filling loop, its comparison loop and the malformed UUID tick. Only its restart call goes through the helper. The header comment no longer tells readers to run reiniciar again after stopServer; it describes reabrir and the need to log Ana in again. The comment on reiniciar now explains that reabrir calls it a second time to read back what was written.

@@ -3,8 +3,9 @@
  * test builds a fresh server on a temporary world folder and logs Ana in. Tests act through
  * commands, right-click events, day time changes and server ticks, and check chests, inventories,
  * entities, experience and the saved story data. The helpers share the servidor, nivel and ana
- * fields, so reiniciar must run before any helper, and it must run again after stopServer to read
- * the world back.
+ * fields, so reiniciar must run before any helper. Restart tests go through reabrir, which stops
+ * the server and builds a new one on the same folder; it leaves no player online, so each such test
+ * logs Ana in again before acting through her.
  */
 package com.example.examplemod;
 
@@ -76,6 +77,32 @@
     }
 
     @Test
+    void primeiraEntradaNaoSeRepeteDepoisDeReiniciar() {
+        // Ana's chest is removed only after the restart, so the check does not depend on blocks
+        // being written back; what has to survive is the saved record that Ana already joined.
+        BlockPos posBau = new BlockPos(0, 64, 2);
+        reabrir();
+        nivel.removeBlock(posBau, false);
+        ana = servidor.login("Ana");
+        assertNull(nivel.getBlockEntity(posBau));
+
+        // Bea never joined before the restart, so her first login still brings the full chest.
+        servidor.login("Bea");
+        ChestBlockEntity bau = (ChestBlockEntity) nivel.getBlockEntity(posBau);
+        assertEquals("A Lenda do Perseguidor", titulo(bau.getItem(0)));
+        assertEquals("Receita do Pão Doce", titulo(bau.getItem(1)));
+        assertSame(ModItems.LANTERNA.get(), bau.getItem(2).getItem());
+
+        // A second restart keeps both records, so neither login places a chest again.
+        nivel.removeBlock(posBau, false);
+        reabrir();
+        nivel.removeBlock(posBau, false);
+        ana = servidor.login("Ana");
+        servidor.login("Bea");
+        assertNull(nivel.getBlockEntity(posBau));
+    }
+
+    @Test
     void darReceitaSoParaJogadores() {
         // With Ana as source the command returns 1 and puts the recipe book in her first slot; the
         // console source has no player entity and gets 0.
@@ -119,6 +146,26 @@
         assertTrue(clicar(cama));
         assertFalse(clicar(cama));
         assertEquals(1, entidades(Skeleton.class).size());
+    }
+
+    @Test
+    void camaNaoVoltaDepoisDeReiniciar() {
+        BlockPos cama = new BlockPos(3, 64, 0);
+        nivel.setBlock(cama, Blocks.RED_BED.defaultBlockState(), Block.UPDATE_ALL);
+        nivel.setDayTime(264000);
+        assertTrue(clicar(cama));
+        String esqueletoUUID = entidades(Skeleton.class).get(0).getUUID().toString();
+        assertEquals(esqueletoUUID, ModSavedData.get(nivel).esqueletoUUID);
+
+        // The bed and the day are set again after the restart, so only the saved story decides
+        // whether a new bed click is cancelled and calls another skeleton.
+        reabrir();
+        ana = servidor.login("Ana");
+        nivel.setBlock(cama, Blocks.RED_BED.defaultBlockState(), Block.UPDATE_ALL);
+        nivel.setDayTime(264000);
+        assertFalse(clicar(cama));
+        assertEquals(esqueletoUUID, ModSavedData.get(nivel).esqueletoUUID);
+        assertTrue(entidades(Skeleton.class).size() <= 1);
     }
 
     @Test
@@ -144,6 +191,27 @@
     }
 
     @Test
+    void boloNaoDaExperienciaDeNovoDepoisDeReiniciar() {
+        spawnarEsqueleto();
+        BlockPos bolo = new BlockPos(2, 64, 5);
+        nivel.setBlock(bolo, Blocks.CAKE.defaultBlockState(), Block.UPDATE_ALL);
+        ticks(280);
+        assertTrue(ModSavedData.get(nivel).diaDozeAlimentado);
+        assertEquals(20, ana.totalExperience);
+
+        // Bea joins only after the restart, with no experience; a fresh skeleton and a fresh cake
+        // must not pay the day 12 reward a second time.
+        reabrir();
+        ana = servidor.login("Ana");
+        ServerPlayer bea = servidor.login("Bea");
+        spawnarEsqueleto();
+        nivel.setBlock(bolo, Blocks.CAKE.defaultBlockState(), Block.UPDATE_ALL);
+        ticks(280);
+        assertTrue(ModSavedData.get(nivel).diaDozeAlimentado);
+        assertEquals(0, bea.totalExperience);
+    }
+
+    @Test
     void paoComQueijoNoDiaTrezeUmaVezOuNoChao() {
         spawnarEsqueleto();
         ModSavedData dados = ModSavedData.get(nivel);
@@ -168,6 +236,31 @@
     }
 
     @Test
+    void paoComQueijoNaoRepeteDepoisDeReiniciar() {
+        spawnarEsqueleto();
+        ModSavedData dados = ModSavedData.get(nivel);
+        dados.diaDozeAlimentado = true;
+        dados.setDirty();
+        nivel.setDayTime(288000 - 20);
+        ticks(40);
+        assertSame(ModItems.PAO_COM_QUEIJO.get(), slot(0).getItem());
+        assertTrue(ModSavedData.get(nivel).diaTrezeQueijoEntregue);
+
+        // The fed flag is checked first, so a lost flag cannot make the test pass by itself; Ana's
+        // inventory is then filled with lanterns, so a second gift would have to fall to the ground
+        // whether or not her old inventory came back.
+        reabrir();
+        ana = servidor.login("Ana");
+        assertTrue(ModSavedData.get(nivel).diaDozeAlimentado);
+        spawnarEsqueleto();
+        nivel.setDayTime(288000 - 20);
+        while (ana.getInventory().add(new ItemStack(ModItems.LANTERNA.get()))) ;
+        ticks(40);
+        assertTrue(ModSavedData.get(nivel).diaTrezeQueijoEntregue);
+        assertTrue(entidades(ItemEntity.class).isEmpty());
+    }
+
+    @Test
     void estadoDaHistoriaVoltaIgualAoReiniciar() throws Exception {
         ModSavedData dados = ModSavedData.get(nivel);
         int n = 0;
@@ -179,11 +272,9 @@
             campo.set(dados, tipo == boolean.class ? (Object) true : tipo == int.class ? ++n
                     : tipo == String.class ? "" + new UUID(0, ++n) : Set.of(new UUID(++n, 0), new UUID(n, 1)));
         }
-        // setDirty marks the data for saving; stopServer writes every level's data, and reiniciar
-        // then reads it from the same folder.
+        // setDirty marks the data for saving, and reabrir writes it out and reads it back.
         dados.setDirty();
-        servidor.stopServer();
-        reiniciar();
+        reabrir();
         ModSavedData lidos = ModSavedData.get(nivel);
         for (Field campo : ModSavedData.class.getFields()) assertEquals(campo.get(dados), campo.get(lidos), campo.getName());
 
@@ -193,10 +284,19 @@
     }
 
     private void reiniciar() {
-        // The server reuses the test's temporary folder, so a second call in the same test reads
+        // The server reuses the test's temporary folder, so the second call made by reabrir reads
         // back what stopServer wrote.
         servidor = new MinecraftServer(mundo);
         nivel = servidor.overworld();
+    }
+
+    private void reabrir() {
+        // stopServer writes every level's data and reiniciar reads it back from the same folder.
+        // Ana belonged to the stopped server, so the field is cleared and each test that acts
+        // through her after a restart logs her in again.
+        servidor.stopServer();
+        reiniciar();
+        ana = null;
     }
 
     private void ticks(int quantos) {
